The nether ore test relies on a fixed seed making scorch ore placement repeatable, but nothing checks that. If placement stopped depending only on the seed, the count and height checks could pass or fail at random. The test should confirm that the same seed gives identical placements.

The nether test decorates an empty nether world with the nether biome's UNDERGROUND_ORES stage and a Random seeded with 7. It then checks that only scorch ore was placed, that there are between 2 and 6 ores, and that all of them sit at heights 1 to 19. The comment above the call says the fixed seed makes the number and places of the ores repeatable. The later stone check depends on that too: it reuses seed 7 on a stone-filled nether and expects the same positions to be tried. Nothing in the test verifies this. If the ore feature drew from a random source other than the one passed in, the bounds check would only be sampling one run, and the stone check would be comparing against different positions.

I want a second empty nether decorated with the same seed, and then a check that its placed blocks match the first world's exactly. The test already reads world.blocks as a map through entrySet and values, so assertEquals on the two maps compares every position and state in one step. It needs no assumptions about iteration order. I prefer this over trying more seeds against the 2 to 6 bound, because I only know that bound for seed 7.

Building the decoration call twice by hand would repeat a long line. So I am adding a small helper next to breakWith that takes a world and a seed and runs the nether biome's ore stage at the origin, and the test uses it for both worlds. The stone-filled world keeps its own call, which still passes 7 and stays as it is. The existing assertions keep their order and meaning.

Take seed 7. Under the present lines the test accepts any placement of 2 to 6 ores in the height range, even if a rerun would put them somewhere else. Under the new lines, a second nether world decorated with seed 7 must hold exactly the same scorch ore positions as the first, for example the same keys and the same ScorchOreBlock default state in both maps. Otherwise the assertion fails and shows both maps.

@@ -89,6 +89,12 @@
 		return block.harvest(block.func_176223_P(), new ItemStack(tool, 1));
 	}
 
+	private static void decorateNether(World nether, long seed) {
+		// Runs only the nether biome's underground ore stage over the chunk at the origin, with a
+		// Random built from the given seed.
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, nether, new Random(seed), new BlockPos(0, 0, 0));
+	}
+
 	private static boolean shipped(String location) {
 		ResourceLocation texture = new ResourceLocation(location);
 		// The leading slash starts the lookup at the classpath root, so final_legacy:a/b.png is
@@ -157,7 +163,7 @@
 	void netherChunksGetScorchOreInNetherrackOnly() {
 		World nether = new World(DimensionType.field_223228_b_);
 		// A fixed seed of 7 makes the number and places of the ores repeatable.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, nether, new Random(7), new BlockPos(0, 0, 0));
+		decorateNether(nether, 7);
 		List<BlockPos> ores = nether.blocks.entrySet().stream().filter(entry -> entry.getValue() == ScorchOreBlock.block.func_176223_P()).map(Map.Entry::getKey)
 				.collect(Collectors.toList());
 		// The world starts empty, so equal sizes mean decoration placed scorch ore and nothing
@@ -167,6 +173,11 @@
 		// fails.
 		assertTrue(ores.size() >= 2 && ores.size() <= 6, ores.toString());
 		assertTrue(ores.stream().allMatch(pos -> pos.getY() >= 1 && pos.getY() <= 19), ores.toString());
+		// A second empty nether decorated with the same seed must hold exactly the same ores, so
+		// placement depends on the seed alone.
+		World sameSeedNether = new World(DimensionType.field_223228_b_);
+		decorateNether(sameSeedNether, 7);
+		assertEquals(nether.blocks, sameSeedNether.blocks);
 
 		World overworld = new World(DimensionType.field_223227_a_);
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, overworld, new Random(7), new BlockPos(0, 0, 0));
